The fetch bookkeeping in the universal ID holder is spread over two booleans, isFetching and isFetched. They really describe one lifecycle: not started, lookup running, done. With two flags a reader has to work out which combinations can occur and why the order of the final assignments matters. One combination is never meant to exist, and another exists briefly between two statements. The lifecycle should read as one explicit state with a single transition at each step. Callers must see exactly the same notifications, early returns and cached-value behaviour as today.

Today fetchUniversalId consults two fields. If isFetched is true it re-notifies listeners synchronously with the cached value and returns. If isFetching is true it returns and lets the running lookup notify later. Otherwise it sets isFetching and hands the lookup to the async manager. At the end of the runnable the code calls notifyListeners, then sets isFetched to true, then sets isFetching to false. Two booleans give four combinations, but only three mean anything. Between the last two assignments both flags are true for a moment. The combination of isFetched true and isFetching false is the real "done" state. Nothing in the design wants isFetched true while a lookup runs, yet the code passes through that combination.

The one-sentence comment above those assignments exists only to explain their ordering. That is a sign the representation carries more than the logic needs. The class header comment also describes "the isFetching and isFetched flags", so it has to be mended once the flags go away.

I plan to replace both booleans with one private nested enum holding IDLE, FETCHING and FETCHED, and a single fetchState field that starts at IDLE. The entry checks in fetchUniversalId become "FETCHED: notify and return", then "FETCHING: return", then the move to FETCHING. The completion becomes notifyListeners followed by one assignment to FETCHED. Each transition is one write, and the forbidden combination cannot be expressed at all.

I considered a switch over the enum instead of two if statements. Two ifs keep the shape and the inline comments of the current method, and the order of the checks stays the same. The order matters little now, since the states are exclusive, but keeping it makes the equivalence obvious. I also considered an AtomicReference or making the field volatile. The existing booleans are plain fields, and their check-then-set in fetchUniversalId is not atomic either. Changing the threading guarantees is a separate concern from this simplification, so fetchState stays a plain field with the same visibility the flags had.

The key behavioural point is the ordering that protects against re-entrancy. Today a listener that calls fetchUniversalId from inside onFetchCompleted finds isFetched still false and isFetching still true, so it returns early. With the new lines, notifyListeners still runs before the state is set to FETCHED, so a call from a callback sees FETCHING and returns early in the same way. A call made after completion sees FETCHED and notifies synchronously with getUniversalIdInternal's value. That value is the app-set ID if universalIdFromApp is non-null, otherwise the fetched or empty universalId. The exception path is untouched. A failed lookup is logged, listeners are notified, and the state still becomes FETCHED, just as isFetched became true before.

Take a concrete sequence. The first call finds IDLE (both flags false today), moves to FETCHING (isFetching true today) and schedules exactly one runAsync. A second call during the lookup returns at once in both versions. Say the lookup finds the ID "xyz" with tracking not limited. Listeners receive "xyz", or "abc" if the app had set "abc", and the state becomes FETCHED. Today that same point is reached in two steps, with a moment in which both flags are true. A third call then notifies every listener synchronously with the same value in both versions, and never schedules another lookup.

Nothing outside the class sees the flags. They are private, and callers such as the SDK bootstrap and the init tracking helper only add and remove listeners, set the ID and trigger the fetch. So the public surface of getInstance, fetchUniversalId, getUniversalId, setUniversalId, addListener, removeListener and isLimitAdTrackingEnabled stays as it is. The enum is private, so it adds no new name for callers.

A test should pin down three things. A fetch issued from inside a listener callback must not start a second lookup. A fetch after completion must notify synchronously on the calling thread with the cached value. Repeated fetches before completion must cause exactly one runAsync. Such a test probably needs an async manager stub that runs the task on demand. All three checks hold before and after, which is what makes this a pure refactor.

@@ -3,8 +3,8 @@
  * through AdvertisingIdClient or a value set by the app, and the app's value wins whenever it is
  * non-null. fetchUniversalId hands the blocking lookup to the async manager. The lookup stores the
  * ID only when ad tracking is not limited, then reports the current value to every registered
- * listener. The isFetching and isFetched flags stop later fetch calls from starting a new lookup
- * once one has begun; after completion they just re-notify with the cached value.
+ * listener. A single fetch state stops later fetch calls from starting a new lookup once one has
+ * begun; after completion such calls just re-notify with the cached value.
  */
 package ch.brivetro.digital.utils;
 
@@ -29,8 +29,11 @@
     private static final Object object = new Object();
     private final Set<OnFetchCompletedListener> listeners = new LinkedHashSet<>();
     private final IAsyncManager asyncManager;
-    private boolean isFetched = false;
-    private boolean isFetching = false;
+    /**
+     * Where the single lookup stands. Moves from IDLE to FETCHING when fetchUniversalId starts the
+     * lookup, and from FETCHING to FETCHED once listeners have been told; it never goes back.
+     */
+    private FetchState fetchState = FetchState.IDLE;
     /**
      * Starts true and is only ever set to false, by a lookup that reports tracking not limited;
      * nothing here sets it back.
@@ -95,17 +98,17 @@
     public void fetchUniversalId() {
         // Already done: notifies synchronously on the caller's thread with the cached value
         // instead of looking up again.
-        if (isFetched) {
+        if (fetchState == FetchState.FETCHED) {
             notifyListeners();
             return;
         }
 
         // A lookup is in flight; listeners added now are notified when it finishes.
-        if (isFetching) {
+        if (fetchState == FetchState.FETCHING) {
             return;
         }
 
-        isFetching = true;
+        fetchState = FetchState.FETCHING;
 
         asyncManager.runAsync(new Runnable() {
             @Override
@@ -130,12 +133,10 @@
                     e.printStackTrace();
                 }
 
-                // Listeners hear the result before isFetched is set, and isFetching is cleared
-                // last, so a fetch call made from a callback returns early instead of starting a
-                // second lookup.
+                // Listeners hear the result while the state is still FETCHING, so a fetch call
+                // made from a callback returns early instead of starting a second lookup.
                 notifyListeners();
-                isFetched = true;
-                isFetching = false;
+                fetchState = FetchState.FETCHED;
             }
         });
     }
@@ -158,4 +159,14 @@
     private String getUniversalIdInternal() {
         return this.universalIdFromApp == null ? this.universalId : this.universalIdFromApp;
     }
+
+    /** The stages of the one advertising ID lookup this holder ever runs. */
+    private enum FetchState {
+        /** No lookup has been started yet. */
+        IDLE,
+        /** A lookup is running on the async manager; listeners have not been told yet. */
+        FETCHING,
+        /** The lookup has finished and listeners have been told; later calls reuse the value. */
+        FETCHED
+    }
 }
